Tapping the watermark does nothing visible when the picture's caption is a web address written without a scheme, such as www.example.com/photos. Such captions should open in the browser like full links, so that the click still leads somewhere. Captions that already work must open exactly as before.

The watermark branch passes `fragment.pictureCaption` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` accepts almost any text, so a caption without a scheme gives a `Uri` whose `scheme` is null. Browsers register for the http and https schemes, so normally no app matches that intent. The resulting `ActivityNotFoundException` is swallowed, and the user sees nothing happen.

I want to complete the address before the intent is built. Showing a message in the catch block would only report the failure, although the caption contains everything needed to open the page. Prefixing every caption that lacks a scheme is too broad, because a plain credit text would then send the browser to a meaningless address. I therefore add the scheme only when the text matches the platform's `Patterns.WEB_URL`. I choose https as the default because it is the safer assumption; a site that serves only http would need its scheme written in the caption.

With the caption `www.example.com/photos`, the intent carries that bare text today and normally finds no app; afterwards it carries `https://www.example.com/photos`. The form `//www.example.com/photos` also has a null scheme, so I strip the leading slashes first and it ends up at the same address. A caption such as `Photo by the agency` does not match the pattern and keeps its current `Uri`, as does an empty caption. Any `Uri` that already has a scheme is returned untouched, whether that is http, https or something else.

One case stays unsolved: in `www.example.com:8080`, `Uri` reads the text before the colon as the scheme, so that caption behaves as it does now. Tests should check the intent data for a bare address, the double-slash form, a full link and plain text. They need real Android classes, because both `Uri` and `Patterns` belong to the platform.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import app.analytics.ContactAction
@@ -48,7 +49,7 @@
                         if (fragment.hasSession()) "Si" else "No"
                     )
                 )
-                val uri = Uri.parse(fragment.pictureCaption)
+                val uri = withWebScheme(Uri.parse(fragment.pictureCaption))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // If no installed app can view the URI, the exception is swallowed and the click
                 // has no visible effect.
@@ -81,8 +82,23 @@
         }
     }
 
+    // A caption may leave out the scheme, which ACTION_VIEW needs to find a browser. Only text that
+    // reads as a web address gets one; anything else is returned unchanged.
+    private fun withWebScheme(uri: Uri): Uri {
+        if (uri.scheme != null) {
+            return uri
+        }
+        val address = uri.toString().removePrefix("//")
+        return if (Patterns.WEB_URL.matcher(address).matches()) {
+            Uri.parse(DEFAULT_WEB_SCHEME + address)
+        } else {
+            uri
+        }
+    }
+
     companion object {
         const val WATERMARK_ACTION = 0
+        private const val DEFAULT_WEB_SCHEME = "https://"
     }
 
 }
